The open orders sheet lays out its orders at full height above the close row. When a customer has more orders than the available height can hold, the later orders cannot be reached and the close row is squeezed out, so the sheet loses its own way to close. Every order should be reachable by scrolling, while the close row stays visible at its full height with a divider above it. Lists that fit must look as they do today, and so must sheets placed where the height is unlimited. Intrinsic size queries on the sheet need not be supported. Include a preview of a long list.

Today OpenOrderBottomSheet is a single Column whose children are the orders, a KompasDivider after each of them, and finally the close row. Nothing in the order loop scrolls, and no child there has a weight. The layout therefore depends on the whole list fitting into the height that the parent offers.

The failure follows from how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The close row comes last, so it receives whatever remains after all orders and dividers. Once the orders use up the whole height, that remainder is zero. The customer then loses the later orders and the close row together.

An example with assumed sizes shows this. Suppose the limit is 320 dp, an order takes 64 dp, a divider 1 dp and the close row 56 dp, and there are twenty orders. Under the present lines, four orders with their dividers take 260 dp and the fifth order is offered the remaining 60 dp. From the sixth order on, each child is offered 0 dp, and so is the close row. With three orders, the content takes 195 dp plus 56 dp, which fits, so the problem stays hidden for short lists.

The close row has to be measured before the orders, and the orders have to scroll in the space that is left. Column already supports this. Children without a weight are measured first, and a child with weight(1f, fill = false) may then use up to the remaining height without being stretched to it. I put the orders in an inner Column with that weight and a verticalScroll, and keep the close row as an ordinary child of the outer Column.

With the same assumed sizes, the close row and one divider now take 57 dp, which leaves 263 dp for the orders. Their content is twenty orders and nineteen dividers, or 1299 dp, so the inner Column can scroll by 1036 dp and the last order is reachable. With three orders the content is 194 dp, and fill = false keeps the inner Column at that size. The total is 251 dp, the same as today.

The divider needs some care. At present one follows every order, including the last. If that last divider scrolled with the list, nothing would separate a half-visible order from the close row until the customer reached the end. I therefore draw dividers between orders inside the scrolling part, and draw the final one outside it whenever orders is not empty. A list that fits shows the same sequence as before, and an empty list still shows no divider.

The weight creates a second case that I must not break. If a caller places the sheet inside a parent that scrolls vertically, the maximum height is infinite. The present Column works there, because every child simply takes its natural height. A weighted child would get no space from an infinite maximum, and verticalScroll throws when it is measured with one. Applying both unconditionally would turn a working placement into a broken one.

For that reason I wrap the content in BoxWithConstraints and pass constraints.hasBoundedHeight down as isHeightBounded. When it is true, the inner Column gets the weight and the scroll. When it is false, it gets a plain Modifier, and the parent's scrolling covers everything, as it does now. The caller's modifier moves to the BoxWithConstraints, so a height limit set through that modifier is already part of the constraints I read. The KDoc that names the outer Column has to change with it.

BoxWithConstraints has a cost: it composes its content during measurement, so it does not support intrinsic size queries. A caller that puts the sheet in a container sized with IntrinsicSize would fail, where the present Column may work. A bottom sheet body is probably never measured that way, but the call sites should be checked before this goes out.

I considered a LazyColumn, since it is the usual choice for lists in Compose. The number of open orders is probably small, so composing all of them, as forEach already does, should cost little. LazyColumn also fails under an infinite height, so it would need the same branch. I also considered scrolling the whole outer Column. That would make every order reachable, but the close row would sit at the end of a long scroll, and keeping it in view is half of the purpose.

The split into a private OpenOrderBottomSheetContent is mostly about structure. The public function keeps its signature and only decides whether the height is bounded, while the private one holds the layout. The scroll state is remembered at the top of the private function rather than inside the branch, so the position is kept if the parent switches between bounded and unbounded measurement. The inner scroll also takes part in nested scrolling, so it should cooperate with a sheet that can be dragged, though that is worth trying on a device.

A preview makes the long case easy to look at. It passes twenty orders with the ids "id0" to "id19" and a maximum height of 320 dp set through the modifier, which also exercises the path by which a caller's limit reaches the constraints. I place it ahead of the preview with products in the basket, because the other one describes itself relative to the previous preview and must keep its neighbour. The comment at the top of the file needs to describe the scrolling and the third preview.

A Compose UI test should pin down four cases. With many orders and a fixed maximum height, the close label is displayed, a click on it calls onClose, and the last order can be scrolled to and selected with its own id. With a short list, the sheet's height equals the sum of its children and does not grow to the limit. With an empty list, no divider appears. Inside a parent that scrolls vertically, the sheet composes without an exception and all orders have their natural height.

@@ -1,18 +1,24 @@
 /*
  * Renders the body of a bottom sheet that lists open orders and ends with a centred close row.
  * Each order goes to OpenOrderItem together with the caller's onOrderSelected, and a divider
- * follows each one. A tap anywhere on the close row calls onClose with no ripple. Two previews
- * show three copies of one order, once with isBasketEmpty false and once with it true.
+ * follows each one. Where the height is limited, the orders scroll and the close row stays in
+ * view. A tap anywhere on the close row calls onClose with no ripple. Two previews show three
+ * copies of one order, once with isBasketEmpty false and once with it true; a third shows a list
+ * that is too long for its height.
  */
 package com.obdalio.feature.basket.basket.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +28,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.feature.basket.basket.ui.models.OpenOrder
 import com.obdalio.uicompose.components.KompasDivider
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
- * The modifier is applied only to the outer Column; the close row builds its own Modifier, so
- * caller settings do not reach it.
+ * The modifier is applied only to the outer BoxWithConstraints; the close row builds its own
+ * Modifier, so caller settings do not reach it. A height limit set there makes the orders scroll.
  */
 @Composable
 fun OpenOrderBottomSheet(
@@ -38,16 +45,57 @@
     onOrderSelected: (orderId: String) -> Unit,
     onClose: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Items keep list order, and a divider follows every item, including the last; an empty
-        // list shows only the close row.
-        orders.forEach { order ->
-            OpenOrderItem(
-                order = order,
-                onSelected = onOrderSelected,
-            )
+        OpenOrderBottomSheetContent(
+            orders = orders,
+            onOrderSelected = onOrderSelected,
+            onClose = onClose,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * With a bounded height, the close row is measured first and the orders scroll in what is left.
+ * Without one nothing scrolls here, because weight and verticalScroll both need a finite height.
+ */
+@Composable
+private fun OpenOrderBottomSheetContent(
+    orders: List<OpenOrder>,
+    onOrderSelected: (orderId: String) -> Unit,
+    onClose: () -> Unit,
+    isHeightBounded: Boolean,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            // Items keep list order, with a divider between neighbours.
+            orders.forEachIndexed { index, order ->
+                if (index > 0) {
+                    KompasDivider()
+                }
+                OpenOrderItem(
+                    order = order,
+                    onSelected = onOrderSelected,
+                )
+            }
+        }
+        // The last divider stays outside the scrolling part, so it always borders the close row;
+        // an empty list shows only the close row.
+        if (orders.isNotEmpty()) {
             KompasDivider()
         }
         // remember keeps one interaction source across recompositions, and pairing it with
@@ -80,6 +128,22 @@
                 style = KompasTheme.typography.h6SansBold,
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOpenOrderBottomSheetLongList() {
+    // The height limit is meant to be too small for all orders, so the list has to scroll.
+    KompasTheme {
+        OpenOrderBottomSheet(
+            modifier = Modifier.heightIn(max = 320.dp),
+            orders = List(20) { index ->
+                OpenOrder(date = "feb ${index + 1}.", id = "id$index", isBasketEmpty = false)
+            },
+            onOrderSelected = { },
+            onClose = { },
+        )
     }
 }
 
